Scrolling to the end of the now playing list keeps asking for further pages until a fixed page limit is reached, whether or not the API has that many pages. Paging should stop at the last page the API reports, so it never asks for pages that are not there.

Right now the scroll listener requests another page whenever `count <=5`, nothing is loading, and the last row is fully visible. `count` goes from 1 up to 6, so pages 2 through 6 are always requested as the user scrolls. The first answer, parsed in `loaddata()`, carries a `total_pages` value, but it is never read. If the API reports fewer pages than the fixed limit, the remaining requests go to pages that do not exist. Each one costs a network round trip and probably returns no rows or an error toast.

I want to keep the page total on the fragment next to `count`. The first-page handler in `loaddata()` will set it, right where it already resets `count`, `countdata` and `loading`. The scroll condition then also requires `count < totalPages`. Since `count` is the last page requested, the next page `count + 1` must not exceed the total. I am keeping the existing cap of 5 rather than replacing it. The tighter of the two limits applies, so lists with many pages behave exactly as they do today. I only read the total from the first page. The later-page handler just appends rows, and the total is unlikely to change between pages.

The field starts at 1, so no further page is requested before the first answer reports its total. That also closes the window where an empty list could match the last-visible check before page 1 arrives. If an answer lacks `total_pages`, `optInt` falls back to `Integer.MAX_VALUE`, so only the old cap of 5 applies and nothing is lost. The comment above the scroll condition is updated so it no longer says that pages 2 through 6 can load whatever the API reports.

For example, with `total_pages` of 3, the present code requests pages 2, 3, 4, 5 and 6. With the new condition, it requests pages 2 and 3; at `count` 3 the test `3 < 3` fails and paging stops. With `total_pages` of 40, both versions request pages 2 through 6 and stop once `count` reaches 6. A test should pin down both cases, plus an answer without `total_pages`, which should still page up to 6.

@@ -74,6 +74,11 @@
      */
     int count = 1; // current page
     /**
+     * Number of pages the API reports for now playing, read from the first page's answer. Until
+     * that answer arrives it is 1, so no further page is asked for.
+     */
+    int totalPages = 1;
+    /**
      * True while a page after the first is on its way, so scrolling asks for no other page.
      */
     boolean loading = false;
@@ -138,11 +143,11 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Asks for a page only while count is at most 5 and none is in flight, and only
-                // when the last list row, placeholder included, is fully visible. Count goes 1 to
-                // 2, then on to 6, so pages 2 through 6 can load, five in all; at 6 the test
-                // fails.
-                if (count <=5 && !loading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
+                // Asks for a page only while count is at most 5 and below the reported page
+                // total, none is in flight, and the last list row, placeholder included, is fully
+                // visible. Count goes 1 to 2, then on to 6 at most, so pages 2 through 6 can load
+                // when the API has that many; paging stops at the last page the API reports.
+                if (count <=5 && count < totalPages && !loading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
                     // Raised before the request, so the number sent is the next page.
                     count++;
                     // Set before the request so further scroll events before the answer cannot
@@ -194,6 +199,9 @@
                                 count = 1;
                                 countdata = 0;
                                 loading = false;
+                                // The page total bounds how far scrolling may page; if the
+                                // answer lacks it, only the fixed page limit applies.
+                                totalPages = object.optInt("total_pages", Integer.MAX_VALUE);
                                 for (int i = 0; i < array.length(); i++) {
                                     jsonPart = array.getJSONObject(i);
 
